Every login adds or replaces a row in the local login history, but nothing ever removes old rows. Only the newest ten are ever shown, so the table grows without limit on devices that log in often. Stored history should stay at the size that is actually used.

Each successful login calls `addLoginHistory`, which writes a row into `user_login_history` with `replace`. `getLoginHistory` reads that table newest first by `t` with `limit 0,10`. The table is never trimmed. Rows beyond the tenth are never returned, yet they stay on disk indefinitely, each with an encoded password. The only way a row leaves is `deleteLoginHistory` for one specific account.

The fix is to prune right after the insert, while `addLoginHistory` still holds the class lock. One statement is enough: delete every row whose `rowid` is not among the newest ten by `t`. I use `rowid` instead of `t` in the subquery so that two rows with the same timestamp cannot both survive or both be dropped. The table is probably an ordinary rowid table, since it is only written through `replace`. Pruning in `getLoginHistory` would put a write inside a read path, so I avoid that. A count-then-delete loop in Java would need two round trips for no gain. I pull the 10 into a constant so the read limit and the prune limit cannot drift apart. The read query then uses that constant too, and its comment needs updating.

There is one visible side effect. Today, deleting one of the ten newest accounts lets the eleventh-newest row appear in the list. After pruning, the list just shrinks. That is the point: old accounts are no longer kept. The prune runs in its own try/catch and logs on `SQLException`, so a failed cleanup never undoes a login that was saved successfully. A test should insert more than ten rows with distinct `t` and check that exactly the ten newest remain. It should also check that re-saving an existing account does not evict another row when the table is not full.

Example: after twelve logins with distinct times, the table currently holds 12 rows and `getLoginHistory` returns the newest 10. With the change, the table holds 10 rows and `getLoginHistory` returns the same 10. If the newest account is then deleted, the current code returns 10 rows, with the eleventh promoted. The new code returns 9.

@@ -72,15 +72,20 @@
     }
 
     /**
+     * Number of login history rows kept on disk and returned, newest first by t.
+     */
+    private static final int MAX_LOGIN_HISTORY = 10;
+
+    /**
      * 从本地获取用户登录历史
      */
     public static List<LoginHistoryItem> getLoginHistory() {
     	List<LoginHistoryItem> arrayList = new ArrayList<LoginHistoryItem>();
 		Cursor cursor = null;
 		try {
-		    // Newest first by t, capped at 10 rows. An empty list comes back when nothing is
-		    // stored or the query fails.
-		    String rawsql = "select * from user_login_history order by t desc limit 0,10";
+		    // Newest first by t, capped at MAX_LOGIN_HISTORY rows. An empty list comes back when
+		    // nothing is stored or the query fails.
+		    String rawsql = "select * from user_login_history order by t desc limit 0," + MAX_LOGIN_HISTORY;
 		    cursor = mainDb.rawQuery(rawsql, null);
 		    while (cursor.moveToNext()) {
 		        int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
@@ -151,6 +156,13 @@
         contentValues.put("password", password);
         contentValues.put("t", Long.valueOf(time));
         mainDb.replace("user_login_history", null, contentValues);
+        // Keep only the newest MAX_LOGIN_HISTORY rows so the table cannot grow forever.
+        try {
+            mainDb.execSQL("delete from user_login_history where rowid not in (select rowid from user_login_history order by t desc limit "
+                    + MAX_LOGIN_HISTORY + ")");
+        } catch (SQLException e) {
+            Logger.error(logTag,"addLoginHistory","清理旧的登录历史失败",e);
+        }
     }
 
     /**
